The flight KML only marks the highest point and the fastest dive, so in a viewer such as Google Earth it is hard to tell where the flight starts and where it ends. The track's two ends look the same. I want optional labelled marks for the take-off and landing points, showing their altitude in the flight's units. Existing files and callers should keep producing the same output.

The class builds the KML as a series of text pieces that callers write in a fixed order. After the two line strings (the flight at absolute altitude and its shadow clamped to the ground), callers write the point marks. Two exist today. getEtiquetaAltura labels the maximum altitude and getEtiquetaStoop labels the maximum dive speed. Both delegate to the private getEtiqueta, which emits a Placemark with the shared "etiqueta" style, an absolute altitude mode and a "lon,lat,alt" coordinate. Nothing marks the first or last fix. With a single red extruded line, the direction of the flight is hard to read.

The natural solution is two more public label builders beside the existing ones, reusing getEtiqueta so the markup stays identical to the other marks. I am copying getEtiquetaAltura's signature: position, altitude for the KML, format, and altitude for display. Callers already separate the altitude in metres for the KML from the displayed value. LiveMode, for example, divides by alturaPorMetro before passing alturaKml, so the new methods slot into the same calling pattern. The unit suffix follows the same rule as getEtiquetaAltura: " ft" when formato is 2 and " m" otherwise. That keeps the metric/imperial convention in the class comment true. I considered a separate style with its own icon, but that would mean changing getKml2, and every KML written today would come out different. Reusing "etiqueta" leaves getKml2 untouched. I am also not folding the start and end into getEtiquetaAltura with an extra parameter, because that would break its current callers.

The marks are optional. A caller that doesn't write them gets exactly the same file as before, and no existing method changes its output. KML allows Placemarks in any order inside the Document, so callers can write them anywhere after getKml5 and before getKml6. The class comment describes the write order, so it has to mention the two new pieces, or it would wrongly suggest the list is complete. The texts follow the existing Spanish labels, "Salida" and "Aterrizaje", and contain only numbers and fixed words, so no XML escaping is needed, just as with the current marks.

Example: position (40.5, -3.7) with alturaKml 650, formato 1 and alturaMostrada 650 through getEtiquetaSalida gives a Placemark named "Salida 650 m" with coordinates "-3.7,40.5,650". Today nothing in the file marks that point. The same landing point with formato 2, alturaKml 650 and alturaMostrada 2133 through getEtiquetaAterrizaje gives "Aterrizaje 2133 ft", still at 650 metres in the coordinates, because KML altitudes are always metres.

A test should check both unit suffixes, check that longitude comes before latitude in the coordinates, check that the KML altitude and the displayed altitude are used in the right places, and confirm that the output of getEtiquetaAltura and getEtiquetaStoop is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Trozos de texto de los ficheros de un vuelo. El KML se escribe en este orden:
  * getKml1, id, getKml2, id, getKml3, coordenadas "lon,lat,alt " del vuelo, getKml4, las mismas a
- * altura 0, getKml5, getEtiquetaAltura, getEtiquetaStoop, getKml6.
+ * altura 0, getKml5, getEtiquetaAltura, getEtiquetaStoop y, si se quieren marcar los extremos del
+ * vuelo, getEtiquetaSalida y getEtiquetaAterrizaje, y por último getKml6.
  * El TXT empieza por getTxt1 y getTxt2, seguidos de las líneas de datos.
  * Formato 2 es imperial (ft, Mi/h); cualquier otro, métrico (m, Km/h).
  */
@@ -71,6 +72,16 @@
         return getEtiqueta("Picado max. " + velocidad + (formato == 2 ? " Mi/h" : " Km/h"), posicion, alturaKml);
     }
 
+    /** Marca del punto de salida: en posicion a la altura alturaKml, con el texto alturaMostrada. */
+    public String getEtiquetaSalida(LatLng posicion, int alturaKml, int formato, int alturaMostrada) {
+        return getEtiqueta("Salida " + alturaMostrada + (formato == 2 ? " ft" : " m"), posicion, alturaKml);
+    }
+
+    /** Marca del punto de aterrizaje: en posicion a la altura alturaKml, con el texto alturaMostrada. */
+    public String getEtiquetaAterrizaje(LatLng posicion, int alturaKml, int formato, int alturaMostrada) {
+        return getEtiqueta("Aterrizaje " + alturaMostrada + (formato == 2 ? " ft" : " m"), posicion, alturaKml);
+    }
+
     private String getEtiqueta(String texto, LatLng posicion, int altura) {
         return "<Placemark>\n"
                 + "<name>" + texto + "</name>\n"
